MainActivity keeps its view of Health Connect in three separate fields: client, granted and needsUpdate. Nothing ties them together. refresh has to reset and fill them one by one, and the button rules combine them by hand. Combinations that make no sense, such as a client together with a pending provider update, can still be written down. Please make the screen hold one consistent answer to what the last check found, so that the rules read directly from it. Button states, texts, permission requests and the moments when the export is discarded must all stay exactly as they are.

The screen needs to know one thing about Health Connect: whether it is unavailable, needs its provider installed or updated, or is ready with some set of granted permissions. Today that answer is spread over client, granted and needsUpdate. These three fields look independent, but only a few of their combinations are ever meaningful, and the reader has to work out which ones by following refresh from top to bottom.

The cost shows up first in refresh. It resets the three fields on three lines, then sets needsUpdate from the SDK status, then granted, then client, and a comment explains that the client comes last because the permission query must succeed first. Anyone who touches this code has to keep that order and remember every field in the reset. If one reset were forgotten, a value from the previous check would survive beside values from the new one.

The second cost is in controls. The settings rule is written as !(busy || client == null && !needsUpdate), a negated expression that mixes two operators and needs a comment to restate it positively. The read rule checks client != null and also that granted contains a required permission. The first check is redundant there, because refresh fills granted only on the path that also assigns client, with no suspension point between the two assignments. Nothing in the field declarations tells the reader so.

I replace the three fields with a single access property whose type is a small private sealed class with three cases: Unavailable, UpdateRequired and Ready. Only Ready carries a client, and its constructor requires the granted set at the same time, so a client without fetched permissions cannot be expressed any more. The base class exposes granted as an empty set, which lets callers ask for the permissions without first testing which case they have.

I consider two smaller alternatives. Grouping client and granted into one nullable holder while keeping needsUpdate as a flag would still allow a ready client and a pending update side by side. An enum for the status next to the existing nullable client would leave the null check in place and add a fourth thing to keep in step. The sealed class is slightly longer to declare, but it removes the invalid combinations instead of renaming them.

With one property, the reset in refresh becomes a single assignment to Access.Unavailable. The comment above it stays true: a failure midway leaves the screen treated as unavailable, and the finally block then drops the payload. The branches on the SDK status become a when with three arms that match the three cases, so the nested if that chooses between the two negative diagnostics texts disappears.

One ordering detail must survive. The settings button text is currently assigned right after the status is known and before getGrantedPermissions is called. If that query throws, the button has already received its new text while diagnostics keeps the old one. I therefore leave the settings.text assignment ahead of the when and drive it from status. Moving it into the arms would also work, but it would repeat the ordinary label in two of them.

The finally block needs care as well. It discards the export when the client is null or when the previous granted set differs from the new one. It would be tempting to compare the old and new access values directly, but Ready is a plain class and refresh creates a new instance each time, so that comparison would differ after every successful check and would throw the export away needlessly. I keep comparing the permission sets and replace the null test with access !is Access.Ready.

Take a device where the status is SDK_AVAILABLE, required holds three permissions and one of them is granted. Under the present lines client is non-null, needsUpdate is false and granted has one element, so once busy is false the permission, read and settings buttons are all enabled. Under the new lines access is Ready with the same single-element set. The permission rule sees Ready with something still missing, the read rule finds one required permission, and the settings rule sees a value other than Unavailable, so all three buttons are enabled again.

Now take a status of SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. At present client is null, granted is empty and needsUpdate is true, so the permission and read buttons are disabled, the settings button is enabled and its click opens the store listing. With the new lines access is UpdateRequired, whose granted set is empty. Permission requests are ruled out by the type check, reading is ruled out by the empty set, and settings stays enabled. The click handler compares access with Access.UpdateRequired and picks the same store intent. The diagnostics text is "Требуется установка или обновление." in both versions.

The remaining uses are small. The permission button launches the request for required - access.granted, which is the same difference as before. The snapshot read currently calls requireNotNull(client). I keep requireNotNull but apply it to a safe cast to Access.Ready and take the client from the result, so reading without a ready service still raises an IllegalArgumentException rather than a cast error. The read button is disabled in that situation, so this remains a safety check.

The comments have to follow the state. The one before the first controls() call says that client and payload are still null, which stops being accurate once client is gone, so it now names access instead. The field descriptions for client, granted and needsUpdate fold into the description of access and of its cases, including the fact that only refresh assigns it. The description of payload stays valid, because the export is still reset when permissions change.

From the outside nothing should move. The test launcher stub builds the activity from its class with Robolectric, and the activity test starts it with an optional intent, so neither depends on how this state is stored in its constructor or launch path. All three fields are private, and so is their replacement. It still has to be checked that no test reaches the old fields by reflection, since such a test would need the new property name.

A test should pin the three outcomes through the visible controls: which of the permission, read and settings buttons are enabled for a ready, an update-required and an unavailable service. It should also cover a permission query that throws after an earlier success, expecting those buttons to be disabled and the summary to be cleared. The last useful case is two successful checks with an unchanged permission set, which must keep the export, followed by one with a changed set, which must discard it.

@@ -36,24 +36,34 @@
 @Suppress("TooManyFunctions")
 class MainActivity : ComponentActivity() {
     /**
-     * Assigned only by refresh, after granted permissions were fetched; null means unavailable or
-     * not yet checked, which disables the permission and read buttons.
-     */
-    private var client: HealthConnectClient? = null
+     * Health Connect as one check found it; a client exists only together with the permissions
+     * fetched through it, and in every other case the granted set is empty.
+     */
+    private sealed class Access {
+        open val granted: Set<String> = emptySet()
+
+        // Not checked yet, missing on this device, or the last check failed.
+        object Unavailable : Access()
+
+        // The settings button opens the store listing instead of Health Connect settings.
+        object UpdateRequired : Access()
+
+        class Ready(
+            val client: HealthConnectClient,
+            override val granted: Set<String>,
+        ) : Access()
+    }
+
+    /**
+     * Assigned only by refresh, which compares the granted set with the previous one to decide
+     * whether the payload is stale; anything but Ready disables the permission and read buttons.
+     */
+    private var access: Access = Access.Unavailable
     /**
      * Serialized snapshot; null until readSnapshot finishes and reset when permissions change, and
      * save and send are enabled only while it is non-null.
      */
     private var payload: ByteArray? = null
-    /**
-     * Permissions from the last refresh; refresh compares this with the previous set to decide
-     * whether the payload is stale.
-     */
-    private var granted: Set<String> = emptySet()
-    /**
-     * When true, the settings button opens the store listing instead of Health Connect settings.
-     */
-    private var needsUpdate = false
     private lateinit var contentColumn: LinearLayout
     private lateinit var message: TextView
     private lateinit var diagnostics: TextView
@@ -132,7 +142,7 @@
         diagnostics = label("Проверяю доступ…")
         settings = button("Настройки Health Connect") {
             try {
-                val target = if (needsUpdate) {
+                val target = if (access == Access.UpdateRequired) {
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata"),
@@ -146,7 +156,7 @@
             }
         }
         // Requests only the permissions still missing.
-        permissions = button("Запросить доступ") { ask.launch(required - granted) }
+        permissions = button("Запросить доступ") { ask.launch(required - access.granted) }
         label("Последние 30 дней", 20f)
         read = button("Прочитать данные") { readSnapshot() }
         summary = label("")
@@ -158,8 +168,8 @@
         // Screen readers announce status changes without interrupting.
         message = label("").apply { accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
         screenReady = true
-        // Client and payload are still null here, so all actions start disabled until onResume
-        // refreshes.
+        // Access is still Unavailable and payload null here, so all actions start disabled until
+        // onResume refreshes.
         controls()
     }
 
@@ -198,12 +208,12 @@
     private fun controls() {
         // Permissions stay requestable until all are granted, while reading needs just one, so a
         // partial grant still yields a snapshot with some categories missing.
-        permissions.isEnabled = !busy && client != null && !granted.containsAll(required)
-        read.isEnabled = !busy && client != null && granted.any { it in required }
+        permissions.isEnabled = !busy && access is Access.Ready && !access.granted.containsAll(required)
+        read.isEnabled = !busy && access.granted.any { it in required }
         save.isEnabled = !busy && payload != null
         send.isEnabled = save.isEnabled
-        // Enabled when not busy and either the client exists or an update is needed.
-        settings.isEnabled = !(busy || client == null && !needsUpdate)
+        // Useful both when the service is ready and when it needs an update.
+        settings.isEnabled = !busy && access != Access.Unavailable
     }
 
     /**
@@ -234,43 +244,43 @@
      * entirely.
      */
     private fun refresh() = work("") {
-        val previous = granted
+        val previous = access.granted
         // State is cleared first so a failure midway leaves the screen treated as unavailable, and
         // the finally block then drops the payload.
-        granted = emptySet()
-        client = null
-        needsUpdate = false
+        access = Access.Unavailable
         try {
             val status = HealthConnectClient.getSdkStatus(this@MainActivity)
-            needsUpdate = status == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
-            settings.text = if (needsUpdate) {
+            // Set before the permission query, so the label is right even if that query fails.
+            settings.text = if (status == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
                 "Установить или обновить Health Connect"
             } else {
                 "Настройки Health Connect"
             }
-            if (status == HealthConnectClient.SDK_AVAILABLE) {
-                val created = HealthConnectClient.getOrCreate(this@MainActivity)
-                granted = created.permissionController.getGrantedPermissions()
-                // The client is published only after the permission query succeeded.
-                client = created
-                diagnostics.text = categories.values.joinToString(
-                    prefix = "Сервис доступен\n",
-                    separator = "\n",
-                ) { category ->
-                    val ready = HealthPermission.getReadPermission(category.second) in granted
-                    "${category.first} — ${if (ready) "доступ есть" else "нет разрешения"}"
-                }
-            } else {
-                diagnostics.text = if (needsUpdate) {
-                    "Требуется установка или обновление."
-                } else {
-                    "Сервис недоступен на этом устройстве."
+            when (status) {
+                HealthConnectClient.SDK_AVAILABLE -> {
+                    val created = HealthConnectClient.getOrCreate(this@MainActivity)
+                    val granted = created.permissionController.getGrantedPermissions()
+                    access = Access.Ready(created, granted)
+                    diagnostics.text = categories.values.joinToString(
+                        prefix = "Сервис доступен\n",
+                        separator = "\n",
+                    ) { category ->
+                        val ready = HealthPermission.getReadPermission(category.second) in granted
+                        "${category.first} — ${if (ready) "доступ есть" else "нет разрешения"}"
+                    }
+                }
+                HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
+                    access = Access.UpdateRequired
+                    diagnostics.text = "Требуется установка или обновление."
+                }
+                else -> {
+                    diagnostics.text = "Сервис недоступен на этом устройстве."
                 }
             }
         } finally {
             // Прочитанная выгрузка сбрасывается, если сервис недоступен
             // или набор выданных разрешений изменился.
-            if (client == null || previous != granted) {
+            if (access !is Access.Ready || previous != access.granted) {
                 payload = null
                 summary.text = ""
             }
@@ -281,7 +291,7 @@
         // The old export is dropped first, so a failed read leaves save and send disabled.
         payload = null
         summary.text = ""
-        val healthClient = requireNotNull(client)
+        val healthClient = requireNotNull(access as? Access.Ready).client
         val document = withContext(Dispatchers.IO) { snapshot(healthClient) }
         val records = document.getJSONObject("records")
         summary.text = categories.entries.joinToString("\n") { entry ->
